The GCM service tests lean on a delivery helper that quietly trusts the receiver. If the receiver starts no service, the helper hands null to the service builder and fails with an obscure error far from the cause. If it starts the wrong service, or starts one twice, nothing notices. The tests also never check that only push messages reach the notification manager: a stray extra notification, or one posted for a registration result, would pass unnoticed. The tests should pin these down and fail with a message that says what went wrong.

Today `deliver` sends the broadcast, idles the main looper so the receiver runs, and passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildIntentService(...)`. The comment above that call admits that the start is null when no service was started. In that case the test dies inside the service builder or inside `handleIntent`, with a stack trace that says nothing about the receiver. The helper also ignores which component the start intent targets. It never checks that the receiver asked for a service exactly once per delivery, and a second queued start would leak into the next `deliver` call and be run against the wrong intent.

I want the helper to check the start it is about to run. I keep the started intent in a local. I assert it is non-null, with a message naming the action that was delivered, and I assert that its component class name is `GCMIntentService`. Then I build and run the service from that same intent. After `handleIntent` I assert that `getNextStartedService()` now gives null, so each delivery accounts for exactly one start. Running the service probably starts nothing further: the base service schedules retries through the alarm manager rather than through `startService`, so this last check should hold for every intent the tests send. That still has to be confirmed by running the suite. The receiver probably sets an explicit class name on the intent it starts. If it did not, `getComponent()` would be null and the class-name check would fail too, which is the behaviour I want anyway.

The checks could sit in a separate helper that each test calls. I keep them inside `deliver` instead, because every test already routes through it, and a check that runs on every delivery cannot be forgotten. The two custom failure messages include `intent.getAction()`. This tells RECEIVE and REGISTRATION deliveries apart, so a failure points at the kind of intent involved.

The second gap is about notifications. The existing tests look up notifications by id: 1 in the first test, and 1, 2 and 3 in the second. They never ask how many notifications exist. A service that posted an extra summary notification, or one that posted something for a registration result, would pass every current assertion. The shadow notification manager exposes `size()`, so I add a small `notificationCount()` helper next to `notification(int)`. It takes the shadow the same way that helper does.

With that helper I sharpen the three-push test. After its existing payload checks, it asserts that the count is exactly 3. The three pushes were posted under ids 1, 2 and 3, so nothing else may sit beside them.

I also add a test, `registrationIntentsPostNoNotification`. It delivers the same four REGISTRATION intents the logging test uses: a registration id, an unregistration, the recoverable SERVICE_NOT_AVAILABLE error and the ACCOUNT_MISSING error. Then it asserts that the count is 0. I keep this apart from the logging test, so that each failure names its own concern. Registration results are meant for the log, not for the user, so an empty shade is the right expectation. The recoverable error is included on purpose, because that is the branch that schedules a retry and so does the most work.

Some examples. Suppose a broadcast reaches no receiver. Today `deliver` passes null into `buildIntentService` and the failure has no useful message. With the new lines it fails at the assertion, with "The receiver started no service for com.google.android.c2dm.intent.RECEIVE". Suppose instead that `push("Second", null)` posted two notifications. Today only ids 1, 2 and 3 are looked up, so the test passes. With the new count assertion the manager holds four entries where 3 is expected, and the test fails.

The only new import is the static `assertNull`. Every existing check stays as it is; the new assertions only add conditions. The log expectations in the registration test are untouched, and the id expectations in the push tests do not change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,15 @@
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric only records a started service, so the service is built from that intent and
-		// its handleIntent is run here. With no pending start, getNextStartedService gives null.
-		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		// its handleIntent is run here. With no pending start, getNextStartedService gives null, so a
+		// missing start, or one aimed at another service, fails here with a clear message instead of
+		// inside the service builder.
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("The receiver started no service for " + intent.getAction(), start);
+		assertEquals(GCMIntentService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildIntentService(GCMIntentService.class, start).create().handleIntent();
+		// Each delivery must start the service exactly once, so no start leaks into the next one.
+		assertNull("The receiver started more than one service for " + intent.getAction(), shadowOf(app).getNextStartedService());
 	}
 
 	private void push(String alert, String payload)
@@ -60,6 +68,12 @@
 	private Notification notification(int id)
 	{
 		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** How many notifications are posted right now, under any id. */
+	private int notificationCount()
+	{
+		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
 	@Test
@@ -93,6 +107,21 @@
 		assertFalse(shadowOf(notification(2).contentIntent).getSavedIntent().hasExtra("payload"));
 		assertEquals("Third", notification(3).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("level=3", shadowOf(notification(3).contentIntent).getSavedIntent().getStringExtra("payload"));
+		// Each push posts exactly one notification, and nothing else is posted beside them.
+		assertEquals(3, notificationCount());
+	}
+
+	@Test
+	public void registrationIntentsPostNoNotification()
+	{
+		// Only push messages are meant for the user. Registration results, including the error
+		// that schedules a retry, are logged and must leave the notifications empty.
+		String registration = "com.google.android.c2dm.intent.REGISTRATION";
+		deliver(new Intent(registration).putExtra("registration_id", "reg-1"));
+		deliver(new Intent(registration).putExtra("unregistered", "reg-1"));
+		deliver(new Intent(registration).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		deliver(new Intent(registration).putExtra("error", "ACCOUNT_MISSING"));
+		assertEquals(0, notificationCount());
 	}
 
 	@Test
